When the school list or a school's grades fail to load, the student registration form gets stuck. Tapping the school field does nothing, and tapping the grade field says to pick a school first, even if one is already selected or its row is hidden because it is the only one. After a failed switch, the previous school's grades are still offered. Tapping either field should repeat the missing load and then show the choices. An old school's grades must never appear under a new one. An empty school list, or an answer without grades, should be reported to the user.

The form is a chain: schools first, then the grades and classes of the chosen school. Each link is loaded only at a fixed moment. The school list is requested from initData, and the grade tree is requested when a school is selected. If either request fails, a tap on its own field does not start it again, so one bad answer at the wrong moment can leave the rest of the form unusable.

The school selector is the plainer case. Its click branch opens the picker only when mSchools is not null and has no other arm, and the comment there says outright that the click is silently ignored. A user whose first request failed taps the field and sees no reaction at all. That click is the natural place for a second attempt, because it says exactly what the user is waiting for.

The grade selector is worse, because it answers with something misleading. Its branch looks only at mCurrentGradeAndClass, and when that is null it shows 请先选择学校!. That advice is right only while no school is selected. With exactly one school, the success callback sets the school row to GONE, selects that school and loads its grades. If that load fails, the user is told to use a selector that is no longer on screen.

Take a server that returns one school and then answers the grade request with status 500. Under the present lines the non-200 arm shows the server message and mCurrentGradeAndClass stays null, so every tap on the grade field gives 请先选择学校! with no way forward. Under the new lines the same tap finds mCurrentSchool set and requests the tree again. If that attempt returns 200 with grades, the picker opens straight away.

The second weakness concerns switching schools. At its start getClassFromNet clears the chosen grade and class, but not the tree they came from. Suppose school A has loaded 一年级 and 二年级, the user switches to school B, and B's request answers 500. Today the tree still holds A's two grades, so the grade field offers them under B, and a grade of A could go out with B's ID. Clearing the tree together with the choices closes that hole.

That clearing is also what makes the retry dependable. The click handler has to tell a loaded tree from a missing one, and null is the sign it already uses. If a leftover tree survived a failed switch, the handler would take it for a valid one and never ask again. With the reset in place, a school that is selected while the tree is null means that the load has not succeeded, and that is precisely when repeating it makes sense.

I want the picker to open by itself once a retried load succeeds, since the user tapped in order to see the choices, and a second tap would feel like another failure. The automatic loads must not do this: a picker popping up when the form opens, or right after a school is picked, would be a surprise. So both load methods take an openPicker argument. The first load, the single-school selection and the school pick pass false, and only the two selector clicks pass true.

A field remembering a pending picker would also work, but it would have to be reset on every failure path, and a forgotten reset would open a picker after some later, unrelated load. An argument captured by the callback lives exactly as long as its request. Retrying automatically in the error path is another possibility, but that needs a limit and a delay, and it sends requests the user may no longer care about. A tap is a clearer trigger.

Opening a picker from a network callback has a risk that opening it from a click does not: the answer may arrive when the fragment no longer has an activity. The picker is built on the activity, so both callbacks check that getActivity() is not null before opening it. The list or tree is still stored in that case. Nothing else in the callbacks depends on the check, so the automatic loads run through the same steps as before.

If a retried school request returns exactly one school, no school picker is wanted. The existing rule applies: the row is hidden, the school is selected and its grades load. I pass false to that follow-up load, because the user asked for schools and has not yet touched the grade field. With two or more schools the row stays visible, the selection is cleared and the picker opens over the fresh list.

An empty school list needs an answer too. Today a tap with an empty mSchools goes into showSchoolPopWindow, which ends without opening anything, so the silence would simply return after a successful retry. I add a toast, 暂无学校信息!, in the arm where there are no names. It covers both a plain tap on an empty list and the picker requested after a reload. I do not request an empty list again, since it is a valid answer and not a missing one.

A status 200 whose getGrades() is null is the remaining quiet failure. The present code stores the null and says nothing, and the old comment notes that the selector then asks for a school. Passing that null on to the grade picker would break on the first loop, so the callback reports 获取年级失败！ and returns. This toast also appears on the automatic loads, which is right, because the form is equally stuck there. The tree stays null, so the next tap tries again.

Several comments become false and have to follow the behaviour, among them the one on mSchools, which says clicks do nothing while it is null, and the one in the click branch, which says the click is silently ignored. The picker methods keep their View parameter, and the callbacks pass the selector the picker belongs to. The activity that creates this fragment uses the no-argument constructor, and that is untouched. The class selector needs no change, since its path leads through the grade field, which can now recover.

Tests should pin the selector behaviour by state. With no school list, a tap on the school field sends one request, and a list of two opens the picker. With a single school and a failed tree, a tap on the grade field sends a request for that school and does not show 请先选择学校!. After A's grades load and the switch to B fails, A's grades are not offered. Finally, the load at start-up and the load after a pick open no picker, and a tap with no school selected still gives the old message.

@@ -115,8 +115,8 @@
     private String mBaseAddress;
 
     /**
-     * Null until the school request succeeds with data; clicks on the school selector do nothing
-     * while it is null.
+     * Null until the school request succeeds with data; while it is null, a click on the school
+     * selector requests the list again.
      */
     private List<School> mSchools;
 
@@ -193,11 +193,17 @@
     protected void initData() {
         super.initData();
         // The school list is the first step of the chain; grade and class loads depend on it.
-        getSchoolFromNet();
-    }
-
+        // Nobody has asked for a picker yet, so this first load only fills the form.
+        getSchoolFromNet(false);
+    }
+
+    /**
+     * Loads the school list. With openPicker set, which is the case when the user tapped the
+     * school selector before a list was there, the school picker opens once the list has arrived,
+     * unless a single school is selected automatically.
+     */
     @SuppressLint({"StaticFieldLeak", "CheckResult"})
-    private void getSchoolFromNet() {
+    private void getSchoolFromNet(final boolean openPicker) {
         // The progress dialog is dismissed in both the success and error callbacks.
         showProcessDialog();
         Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(mBaseAddress);
@@ -223,14 +229,21 @@
                                            // two or more schools the row stays visible and the
                                            // selection is cleared; an empty list then opens no
                                            // picker, because showSchoolPopWindow needs at least
-                                           // one name.
+                                           // one name and shows a toast without any.
                                            if (mSchools.size() ==1){
                                                mLlSchool.setVisibility(View.GONE);
                                                mCurrentSchool = mSchools.get(0);
-                                               getClassFromNet();
+                                               getClassFromNet(false);
                                            }else {
                                                mLlSchool.setVisibility(View.VISIBLE);
                                                mCurrentSchool = null;
+                                               // The user tapped the selector to get here, so the
+                                               // choices are shown without a second tap. The
+                                               // picker needs an activity, which may be gone by
+                                               // the time the list arrives.
+                                               if (openPicker && getActivity() != null){
+                                                   showSchoolPopWindow(mTvSchool);
+                                               }
                                            }
                                        }else {
                                            ToastUtil.show(getContext(),msg,Toast.LENGTH_SHORT);
@@ -266,10 +279,13 @@
             String surePassword = mEtStudentSurePassword.getText().toString().trim();
             studentRegister(studentId,studentName,verfyCode,password,surePassword);
         }else if (v.getId() == R.id.tv_grade) {
-            // The grade picker needs a loaded grade-class tree; without one the user is told to
-            // pick a school first.
+            // The grade picker needs a loaded grade-class tree. With a school selected but no
+            // tree, the load has not succeeded, so it runs again and opens the picker when the
+            // tree arrives. Only without a school is the user told to pick one first.
             if (mCurrentGradeAndClass != null){
                 showGradePopWindow(v);
+            }else if (mCurrentSchool != null){
+                getClassFromNet(true);
             }else {
                 ToastUtil.show(getContext(), "请先选择学校!", Toast.LENGTH_SHORT);
             }
@@ -282,9 +298,12 @@
                 ToastUtil.show(getContext(), "请先选择年级!", Toast.LENGTH_SHORT);
             }
         }else if (v.getId() == R.id.tv_school){
-            // While the school list has not loaded, the click is silently ignored.
+            // While the school list has not loaded, the click requests it again and the picker
+            // opens when the list arrives.
             if (mSchools != null){
                 showSchoolPopWindow(v);
+            }else {
+                getSchoolFromNet(true);
             }
         }
     }
@@ -321,7 +340,7 @@
                     // which also clears the grade and class choices.
                     mCurrentSchool =mSchools.get(position);
                     mTvSchool.setText(mCurrentSchool.getSchoolName());
-                    getClassFromNet();
+                    getClassFromNet(false);
                     pickerView.dismiss();
                 }
             });
@@ -339,13 +358,23 @@
             pickerView.setTextSize(20);
             pickerView.setShadowColor(getResources().getColor(R.color.authentication_login_white));
             pickerView.show();
-        }
-    }
-
+        }else {
+            // An empty school list shows a toast instead of an empty picker.
+            ToastUtil.show(getContext(),"暂无学校信息!",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Loads the grade-class tree of the current school. With openPicker set, which is the case
+     * when the user tapped the grade selector while the tree was missing, the grade picker opens
+     * once the tree has arrived.
+     */
     @SuppressLint("CheckResult")
-    private void getClassFromNet() {
-        // Grade and class are cleared before the request, so a choice made under the previous
-        // school can never be submitted with the new one.
+    private void getClassFromNet(final boolean openPicker) {
+        // Tree, grade and class are cleared before the request, so nothing that belongs to the
+        // previous school can be offered or submitted with the new one. A failed load therefore
+        // leaves no tree behind, which is how the grade selector knows to request it again.
+        mCurrentGradeAndClass=null;
         mCurrentGrade=null;
         mCurrentClasses=null;
         mTvClass.setText("");
@@ -365,12 +394,21 @@
                             dismissProcessDialog();
                             Integer statusCode = baseResult.getStatusCode();
                             String msg = baseResult.getMsg();
-                            // On status 200 the grade list replaces the previous tree; if
-                            // getGrades returns null, the grade selector again asks the user to
-                            // pick a school.
+                            // On status 200 the grade list becomes the current tree; if getGrades
+                            // returns null, a toast reports it and the tree stays null, so the
+                            // next tap on the grade selector requests it again.
                             if (statusCode == 200){
                                 GradeClass gradeClass = baseResult.getData();
                                 mCurrentGradeAndClass = gradeClass.getGrades();
+                                if (mCurrentGradeAndClass == null){
+                                    ToastUtil.show(getContext(),"获取年级失败！",Toast.LENGTH_SHORT);
+                                    return;
+                                }
+                                // Only a load started from the grade selector opens the picker,
+                                // and only while there is still an activity to show it in.
+                                if (openPicker && getActivity() != null){
+                                    showGradePopWindow(mTvGrade);
+                                }
                             }else {
                                 ToastUtil.show(getContext(),msg,Toast.LENGTH_SHORT);
                             }
